The thumbnail list always shows one row for every URL it is given, so a screen that only wants a short strip of images has to hand over a shortened list, and then nothing knows about the rest. Let the owner of the list cap how many rows appear, always the first ones, and change that cap while the list is on screen. It should also be able to find out how many images are being left out. Zero rows is a valid cap; a negative one should be refused. Without a cap, everything must behave as it does today.

The row count comes straight from the data today: getItemCount returns this.urls.size() and nothing else has a say in it. With 12 URLs the list has 12 rows, with 200 it has 200. There is no setting on the adapter that separates how many images exist from how many should be displayed.

That matters more here than in an ordinary list. The class comment says each bind marks the holder as not recyclable, so the usual assumption that a long list costs only as much as the visible window does not hold. Every row that gets bound probably keeps its own view around, and every non-empty one starts a load. A host that only wants a short strip has a good reason to stop at the first few.

The obvious workaround is to pass a truncated list to the constructor. I don't like it: urls is the adapter's only record of the images, so after truncation nobody can ask how many were left out, and showing more later means building a new adapter, since the field is final. Removing entries from the list in place is worse, because the caller probably still holds that same list. I would rather leave urls complete and let only the count be limited.

So the cap is an int field, maxRows, that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. With 12 URLs and no cap, the minimum of 12 and Integer.MAX_VALUE is still 12, so a list nobody has configured reports exactly what it reports now. With a cap of 5 the present code can only say 12, while the new count is 5 and the new getHiddenCount gives 7. With 3 URLs and a cap of 5, the count stays 3 and the hidden count is 0. The field is private, unlike its neighbours, because writing it directly would skip the notifications.

Keeping the first rows also means positions need no translation. Row 4 is still entry 4 of urls, whether or not something follows it. ListArticleDetailFragment creates the adapter with its three arguments, and the click path passes the position plus one to startPhotoDetailActivity; both keep working untouched, and a tap on a capped strip asks for the same photo number as before.

Changing the cap on a live list has to tell RecyclerView what happened. I could call notifyDataSetChanged, but that rebinds rows whose content is unchanged, and here a bind restarts the image work and marks the holder again. Comparing the count before and after gives an exact range: going from 12 to 5 removes 7 rows starting at 5, and going back up to 8 inserts 3 rows starting at 5. If the effective count does not move, for example a cap raised from 20 to 30 over 12 URLs, there is nothing to announce. This relies on earlier changes to urls having been notified already, which any adapter needs anyway, so I say it in the method comment.

For odd values, zero is a sensible request for an empty strip and gives a count of 0 with everything hidden. A negative cap would make getItemCount negative, which RecyclerView cannot use, so setMaxRows throws IllegalArgumentException before it touches the field. One thing still to check is the load listener: a load in flight for a row that the cap has just removed will probably still report back, and I expect that to be harmless because its position remains a valid index into the full list.

A test should pin the uncapped count to the list size, the capped count and hidden count for 12 URLs with a cap of 5, and the short list of 3 under the same cap. With a registered data observer it should also check the removed range at 5 of length 7, the inserted range when the cap rises, silence when the count is unchanged, and that a rejected negative value leaves the previous cap in force.

@@ -2,7 +2,8 @@
  * RecyclerView counterpart of ImageListAdapter: each row shows one URL string's image through the
  * shared ImageLoader, or the placeholder drawable when the string is empty. Each bind marks the
  * holder as not recyclable and attaches a ModeClickListener of mode 2 for that position. Network
- * loads are observed by an ImageLoadListener of kind 3.
+ * loads are observed by an ImageLoadListener of kind 3. The number of rows can be capped with
+ * setMaxRows; the URLs beyond the cap stay in the list but get no row.
  */
 package app.ui.list;
 
@@ -34,6 +35,10 @@
 
     public final DisplayImageOptions displayOptions;
 
+    // Upper bound for the number of rows. Changed only through setMaxRows, which also notifies
+    // the RecyclerView. The default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
+
     public ImageUrlAdapter(Context context, Fragment fragment, List<String> list) {
     	this.context = context;
         this.fragment = fragment;
@@ -50,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        return this.urls.size();
+        // Only the tail is cut off, so a row position is always an index into urls.
+        return Math.min(this.urls.size(), this.maxRows);
     }
 
     @Override
@@ -91,4 +97,31 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(2131558486, viewGroup, false));
     }
+
+    /**
+     * Shows at most the first maxRows URLs. Zero shows no rows. Call it on the main thread, and
+     * only after earlier changes to the URL list have been notified.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Announce only the rows that come or go, so that the remaining ones are not bound and
+        // loaded again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns how many URLs have no row because of the cap, for example for a "+7" label.
+     */
+    public int getHiddenCount() {
+        return this.urls.size() - getItemCount();
+    }
 }
